The relaunch check covers only the camera sensitivity and the FPS counter. A player who moves the fire buttons and saves could lose that layout on the next start without this test noticing. We want coverage that a saved fire button layout is still there after the game is relaunched.

The one relaunch I have here stops Koin, empties the captured native output and calls play again. It then waits for cameraSensitivity to be 250, and checks that fpsCounter is ON and that native last heard setDisplayFps(1). Nothing after that relaunch looks at the fire button positions. They are stored as separate fields, so a mistake in how one of them is written or read back would probably leave the sensitivity and FPS checks green.

I want a test of its own: enter move mode, give native a layout of 0.25, 0.5, 0.75, 0.5, press Salvar, wait for the state to show it, keep those settings, relaunch and compare. Continuing an existing flow after a relaunch would mix this question with cancelling and restoring, and would need the panel opened again. Since two tests now restart the game, I move the three-step restart into a small helper and use it in both. The order matters: play waits for a setDisplayFps line in the output, so the buffer must be emptied first or an old line would satisfy that wait at once.

Take a load that brings back fireStickX as 0.25 but drops aimButtonX to some default. Under the present checks, a sensitivity of 250 with the FPS counter ON still passes, because aimButtonX is never read there. Under the new test the loaded settings differ from the saved ones, so await gives up after its 300 rounds, roughly three seconds, and fails with the native output. With a correct load the settings match and aimButtonX is 0.75.

The comparison after the relaunch has to go through await, because the stored values probably arrive a little after startup reaches native. Comparing the whole settings object also catches a neighbouring field that changes on the way, and the explicit 0.75 guards against having kept a wrong aim position in the first place. I do not assert that the layout is sent to native again at startup; that is probably the case, but it still has to be checked before a test relies on it.

@@ -96,6 +96,13 @@
         await { "native setDisplayFps" in native.toString() }
     }
 
+    /** Starts the game again with what was saved; [native] then holds only the new launch's calls. */
+    private fun relaunch() {
+        stopKoin()
+        native.reset()
+        play()
+    }
+
     /** Lets the main looper and the DataStore's IO thread run until [done]. */
     private fun await(done: () -> Boolean) {
         // 300 rounds with 10 ms sleeps give roughly three seconds before failing with the captured
@@ -148,9 +155,7 @@
         compose.onNodeWithText("250%").assertExists()
         // Stopping Koin and relaunching with an empty buffer shows that 250 and FPS ON come from
         // storage and are sent to native again.
-        stopKoin()
-        native.reset()
-        play()
+        relaunch()
         await { model.uiState.value.settings.cameraSensitivity == 250 }
         assertEquals(FpsCounterMode.ON, model.uiState.value.settings.fpsCounter)
         assertTrue(saidLast("native setDisplayFps(1)"))
@@ -190,6 +195,22 @@
         pick("Restaurar")
         // Restaurar under Controles saves -1, matching the -1 values sent to native.
         await { saidLast("native setFireButtonsLayout(-1, -1, -1, -1)") && model.uiState.value.settings.aimButtonX == -1f }
+    }
+
+    @Test
+    fun movedFireButtonsSurviveRelaunch() {
+        openSection("Controles")
+        pick("Mover")
+        await { saidLast("native setFireButtonsEditMode(true)") }
+        samp.gameStateManager.applyFireButtonsLayout(0.25f, 0.5f, 0.75f, 0.5f)
+        click("Salvar")
+        await { model.uiState.value.settings.fireStickX == 0.25f }
+        val saved = model.uiState.value.settings
+
+        relaunch()
+        // The new model starts from storage, so the whole layout must come back as it was saved.
+        await { model.uiState.value.settings == saved }
+        assertEquals(0.75f, model.uiState.value.settings.aimButtonX)
     }
 
     @Test
